The proxy's request path is what every page load on the phone goes through, and a browser fires many requests at once. Yet every test here sends one request, waits for the answer, then sends the next. Nothing checks that the proxy answers requests arriving together, that blocked and forwarded requests do not hold each other up, or that each block is counted exactly once under one record. I want a test that sends a burst of mixed requests in parallel and checks every answer, the requests reaching the origin and the counts, and fails within a bounded time instead of hanging.

The service under test is a filtering HTTP proxy. Every request it receives runs the same path: parse the request line, look the url up in the rules, then either answer 204 or 302 itself or forward to the origin, and record a block in the database and in today's count. That path runs for every resource a page loads, so it is the hot path of the service. The existing tests exercise it only one request at a time. The get helper opens one HttpURLConnection through the proxy, sends "Connection: close", and blocks until the answer is read. The first two tests call it in sequence.

A sequential test cannot tell a proxy that serves connections in parallel from one that handles them one after another on its accept thread. It also says nothing about the recording. Sequential blocks can never race on the total, on today's count, or on finding the "unknown" record before inserting it. Concurrent blocks can. A lost update would leave the total below the number of 204s sent. An insert race would leave two "unknown" rows where assertRecords expects exactly one.

For a test file, the nearest fit to improving the hot path is to pin that path's behaviour under the load it really sees. I do not add a timing threshold. A wall-clock bound depends on the machine and would make the suite flaky, and it would not show what went wrong. Instead, the test sends a burst of requests from several threads at once and waits for each answer with a bounded Future.get. A proxy that stalls or deadlocks when requests overlap then fails with a timeout rather than hanging the run. Correctness is checked in full: the answer to every url, the origin log, and the counts.

The burst is 40 urls, alternating between a blocked url and a forwarded one. Even positions are "http://ads.example/banner.js?v=" plus the index. The first test already shows that ads.example/banner.js is blocked by the bundled rules and answers 204. Odd positions are "http://rules.example/page?n=" plus the index, served by answer("/page", 200, "hello"). The first test shows that this answer matches a path that carries a query. Different query strings make each forwarded request identifiable in sRequests, so I can check that each of the 20 reached the origin with its query intact. Mixing the two kinds means blocked requests run while forwarded ones wait on the origin. That overlap is where a serialised proxy or a shared buffer would show itself.

Take index 0 and index 1 as examples. Under the new test, index 0 must come back as "204 " and index 1 as "200 hello". sRequests must contain "/page?n=0". After all 40 return, assertRecords(20) requires a total of 20, exactly one record named "unknown" with a count of 20, and a today count of 20. The present file sends no concurrent requests, so none of this is checked today, and a double-counted or lost block under load would go unnoticed.

The parallel sending lives in a helper, getAll(urls, threads). It submits get(url) for each url to a fixed pool and collects the answers in the order of the input list. The test can then match answers to urls by index, regardless of the order in which they finish. It waits up to 30 seconds on each future and shuts the pool down in a finally block. If one request fails, no threads are left running into the next test, which must bind the same port.

The lambda passed to submit returns the String from get and may throw IOException. Only the Callable overload accepts that, so an exception in a worker comes back as an ExecutionException from future.get. That fails the test with the cause attached.

get itself does not change. It already holds no shared state: each call builds its own connection and closes it via the Connection header. The pool can therefore call it from several threads as it is. I note this in its javadoc, so nobody later adds shared state to it without seeing that getAll depends on it.

The new test starts the service with start() and ends with stop(), like the others. stop() waits until the port refuses connections, so the next test can bind it. If an assertion fails partway through, stopLeftService in the After method still destroys the service through mController. The test does not touch preferences. It relies on the default record mode, which the first test shows counts blocks until setFilterMode(false) is called.

sRequests is read only after every future has returned. At that point each forwarded request has already received its 200 from the origin, so the server has logged it. The test never reads the log while writes are still happening.

New imports are needed: ArrayList, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are in the standard library. I also extend the header comment and the class javadoc to say that the suite now covers parallel requests, since both currently describe only sequential request checks.

Nothing existing is loosened. The other tests and helpers keep their checks, and the service's port, broadcasts and root commands are untouched. The only change in behaviour is one more test that must pass.

@@ -2,7 +2,9 @@
  * Tests of the filtering proxy service and of Util.replaceHosts, using AppTestCase's local server
  * as the origin for forwarded requests. Each test starts the service through a Robolectric
  * controller and waits until it is alive. It then sends real HTTP requests to ProxyService.PORT
- * and checks the answers, the recorded counts, the broadcasts and the root commands issued. The
+ * and checks the answers, the recorded counts, the broadcasts and the root commands issued. One
+ * test sends a burst of requests from several threads at once, as a browser loading a page does,
+ * to check that the proxy serves overlapping requests and counts each block exactly once. The
  * service is always destroyed at the end, and the helpers wait until its port refuses connections
  * so the next test can bind it again.
  */
@@ -39,11 +41,16 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The filtering proxy as Android starts it, its broadcasts, the iptables redirect with root, and
- * Util.replaceHosts.
+ * The filtering proxy as Android starts it, under parallel requests, its broadcasts, the iptables
+ * redirect with root, and Util.replaceHosts.
  */
 public class ProxyServiceTest extends AppTestCase {
 
@@ -122,6 +129,36 @@
         stop();
         // After destroy the service reports that it is no longer alive.
         assertFalse(controller.get().isAlive());
+    }
+
+    @Test
+    public void parallelRequestsAreAllAnsweredAndCounted() throws Exception {
+        // The origin for the forwarded half of the burst.
+        answer("/page", 200, "hello");
+        start();
+
+        // Blocked and forwarded urls alternate, so blocked requests are answered while forwarded
+        // ones wait on the origin. Each url differs in its query so the origin log can tell them
+        // apart.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            urls.add("http://ads.example/banner.js?v=" + i);
+            urls.add("http://rules.example/page?n=" + i);
+        }
+        List<String> answers = getAll(urls, 8);
+
+        // Answers come back in the order of the urls, whatever order the requests finished in.
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.get(i), i % 2 == 0 ? "204 " : "200 hello", answers.get(i));
+        }
+        // Every forwarded request reached the origin with its own query.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(sRequests.contains("/page?n=" + i));
+        }
+        // Each of the 20 blocks is counted once, under a single record, even though they
+        // overlapped.
+        assertRecords(20);
+        stop();
     }
 
     @Test
@@ -255,7 +292,10 @@
         Util.writeData(json, mApp.getFileStreamPath("rule"));
     }
 
-    /** GET through the proxy: "status body", or "status Location" for a redirect. */
+    /**
+     * GET through the proxy: "status body", or "status Location" for a redirect. It keeps no state
+     * between calls, so getAll calls it from several threads at once.
+     */
     private static String get(String url) throws IOException {
         // Through an HTTP proxy the full URL goes on the request line, which is how the proxy
         // learns the target host.
@@ -276,6 +316,30 @@
         return code + " " + (in == null ? "" : FileUtil.toString(in, "UTF-8"));
     }
 
+    /**
+     * Sends every url through the proxy from the given number of threads at once; returns the
+     * answers of get in the order of the urls.
+     */
+    private static List<String> getAll(List<String> urls, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (String url : urls) {
+                futures.add(pool.submit(() -> get(url)));
+            }
+            List<String> answers = new ArrayList<>();
+            for (Future<String> future : futures) {
+                // A bounded wait, so a proxy that stalls on overlapping requests fails the test
+                // instead of hanging it.
+                answers.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            // No request thread outlives the test, so the next test can bind the port again.
+            pool.shutdownNow();
+        }
+    }
+
     /** Sends a raw request to the proxy port, returns the status line. */
     private static String raw(String request) throws IOException {
         // A plain socket sends the request exactly as written, including requests with only a
